Searching by id and searching by condition are uneven. With an id, a caller can get the position, check existence, or get the item or its name, but existence, item and name are only available for a List. With a condition, a caller can only get the first matching item. Anything else needs a handwritten loop. We want condition searches to also answer where the first match is, whether there is one, and which items match, and to be able to drop all matches from a collection. Existence, item and name by id should accept any Collection. Results for existing callers must stay the same.

The id side of this class has a full set of questions: `indexOf`, `isExists`, `find` and `getName` all take an int. The condition side has one, `find` with an `IPredicate`, which returns the first item that matches. A screen that wants to know whether some item satisfies a condition, or wants all such items, has to write its own loop even though the condition object already exists. That is the gap I want to close.

There is a second unevenness in the parameter types. `isExists`, `find` and `getName` by id ask for a `List<E>`, while `find` by condition accepts any `Collection<E>`. Nothing about checking existence or fetching an item needs positions. The `List` requirement only comes from how the lookups are built: `isExists` compares `indexOf(array, id)` with -1, and `find` takes the index and then calls `array.get(index)`. On a list without fast random access, that second call repeats a walk that has just been done.

So I make `find` by id do its own scan over a `Collection<E>`, returning the item as soon as `item.id() == id` and null at the end. `isExists` by id becomes a check that `find` returned something. That is safe because an item can only match after `id()` has been called on it, so a match is never null. `getName` just needs the wider parameter type, since it already delegates to `find` and turns null into an empty string.

I leave `indexOf` by id as it is, on `List`. A position means something in a list and very little in a set, so widening it would invite callers to hold on to numbers they cannot use. For the same reason the new condition overload of `indexOf` also takes a `List<E>`. It counts while iterating instead of calling `get(i)`, so it makes a single pass whatever the list implementation is.

For the rest of the condition side I add an `isExists` overload, `findAll` and `removeAll`. The overloads reuse the existing names because the questions are the same and only the criterion differs. An int and an `IPredicate` cannot be confused by overload resolution, so calls such as `isExists(context().documents(), 15)` keep selecting the id version. Callers assign the result of `find` to concrete types such as `PaymentType` and `PriceListInfo`, and since E is still inferred from the element type, those assignments keep compiling.

The tempting shortcut is to write `isExists` by condition as `find(array, predicate) != null`. I don't want that, because a condition is free to accept a null element. In that case `find` returns null for a successful match, which looks the same as no match. Scanning directly and returning true avoids the ambiguity. I also add a sentence to the comment on `find` saying that a matching null gives null and that `isExists` tells the two cases apart.

A concrete case is a list holding null and then "b", with a condition that accepts null. `find` returns null today and still does. With the new methods, `indexOf` returns 0, `isExists` returns true, `findAll` returns a list containing the single null, and `removeAll` returns 1 and leaves only "b". If the condition accepts only "z", the answers are -1, false, an empty list, and 0 with the list untouched.

On the id side, take items with ids 5, 7 and 7 in a list. Looking up 7 gives the item at index 1 both now and afterwards, assuming `indexOf` returns the first match. Looking up 9 gives null, `isExists` gives false and `getName` gives an empty string, as today. The same three items in a `LinkedHashSet` cannot be passed to these three methods at present, because the call does not compile. Afterwards it compiles and gives the same answers as the list.

`findAll` returns a new `ArrayList` in iteration order and never null, so a caller can iterate the result without a check and modify it without touching the source. The items themselves are shared, not copied. The alternative of filling a destination passed by the caller is more flexible, but it makes the common case clumsier, and a caller who needs that can still use `addAll` on the result.

`removeAll` has to work on the collection itself, so it goes through the iterator and calls `it.remove()`. Removing through the collection inside a for-each loop would risk a `ConcurrentModificationException`. `Iterator` is already imported, so the only new import is `ArrayList`. The method returns the number of removed items, which answers both whether anything changed and how much. On a collection whose iterator does not support removal, the first match throws `UnsupportedOperationException`. I let that through, because silently doing nothing would be worse.

One behavioural detail deserves attention. The id lookups now walk with an iterator, so a list being changed by another thread during a lookup could raise `ConcurrentModificationException` on that path. Within a single thread nothing modifies the list during the scan, unless `id()` itself does, which would be very odd. Callers probably use these lists from one thread, but that still has to be checked for any list filled in the background.

Tests should pin first-match behaviour with duplicate ids, the absent id for `find`, `isExists` and `getName`, and the same three calls on a set. For conditions they should cover an empty collection, no match, several matches in order, and the null element. For `removeAll` I would include two adjacent matches, since that is where index-based removal usually skips one, and check both the returned count and the remaining contents. For `findAll`, a check that clearing the result leaves the source intact is enough to fix its independence.

@@ -1,12 +1,14 @@
 package ru.pelraro.android.optimum.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Набор утилит общего назначения для коллекций
+ * Набор утилит общего назначения для коллекций.
+ * Поиск возможен по ID (для элементов IValue) и по условию IPredicate (для любых элементов)
  */
 public class CollectionUtil 
 {	
@@ -33,19 +35,46 @@
 		return -1;
 	}
 	
+	/**
+	 * Position of the first item that matches, or -1 when none matches.
+	 */
+	public static <E> int indexOf(List<E> array, IPredicate<E> predicate) {
+		int index = 0;
+		for (E item : array) {
+			if (predicate.match(item))
+				return index;
+			index++;
+		}
+		
+		return -1;
+	}
+	
 	//Существует ли объект с указанным ID
-	public static <E extends IValue> boolean isExists(List<E> array, int id) {
-		return indexOf(array, id) != -1;
+	public static <E extends IValue> boolean isExists(Collection<E> array, int id) {
+		return find(array, id) != null;
+	}
+	
+	//Существует ли хотя бы один объект, удовлетворяющий условию
+	public static <E> boolean isExists(Collection<E> array, IPredicate<E> predicate) {
+		// Not find() != null: the condition may match a null item.
+		for (E item : array)
+			if (predicate.match(item))
+				return true;
+		
+		return false;
 	}
 	
 	//Поиск объекта с указанным ID. Вернется null, если не найден
-	public static <E extends IValue> E find(List<E> array, int id) {
-		int index = indexOf(array, id);
-		return index == -1 ? null : array.get(index);
+	public static <E extends IValue> E find(Collection<E> array, int id) {
+		for (E item : array)
+			if (item.id() == id)
+				return item;
+		
+		return null;
 	}
 	
     	//Получение названия объекта <id>
-	public static <E extends IValue> String getName(List<E> array, int id) {
+	public static <E extends IValue> String getName(Collection<E> array, int id) {
 		E item = find(array, id);
 		// A missing id gives an empty string, never null.
 		return item == null ? "" : item.name();
@@ -53,6 +82,7 @@
 	
 	/**
 	 * Returns the first item that matches, or null when none matches or the collection is empty.
+	 * A null item that matches also gives null; isExists tells the two cases apart.
 	 */
 	public static <E> E find(Collection<E> array, IPredicate<E> predicate) {
 		for (E item : array)
@@ -60,6 +90,35 @@
 				return item;
 		
 		return null;
+	}
+	
+	/**
+	 * Returns every item that matches, in the collection's iteration order. The result is a new
+	 * list, empty when none matches; the source collection is not changed.
+	 */
+	public static <E> List<E> findAll(Collection<E> array, IPredicate<E> predicate) {
+		List<E> result = new ArrayList<E>();
+		for (E item : array)
+			if (predicate.match(item))
+				result.add(item);
+		
+		return result;
+	}
+	
+	/**
+	 * Removes every item that matches from the collection itself.
+	 * @return number of removed items
+	 */
+	public static <E> int removeAll(Collection<E> array, IPredicate<E> predicate) {
+		int removed = 0;
+		for (Iterator<E> it = array.iterator(); it.hasNext(); ) {
+			if (predicate.match(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
